parseFaceInfos trusts the face count even when the array is too short to hold that many faces. With the 106-point layout, a cut-off face comes back as all-zero landmarks. With the 72-point layout, the same array gives a half-zero face or an exception. Callers then treat points at the origin as a real face.

Both layouts should return only the faces whose data is completely present, in the same order, and should stop without throwing where the data runs out. Complete faces must keep their landmarks, angle and rect. Work on the face box that never reaches the result should go too.

The array that parseFaceInfos reads has a simple shape: one float with the face count, then 216 floats per face, made of four box values and 212 coordinates. The loop runs as long as `i` is below `landmarks[0]`, so the count alone decides how many beans come out. Whether the array really holds that many blocks is only looked at inside one of the two branches, and there the answer is to invent a face instead of leaving it out.

In the 106-point branch, a block that runs past the end is replaced by a fresh `float[212]`. That avoids an exception at that spot, but the zero array then goes into a bean like any other. Its angle is `atan2(0, 0)`, which is 0, and a rect taken from the minimum and maximum of all-zero points is empty and sits at the origin. Nothing marks it as missing data, so a caller has no easy way to tell it from a detection.

The 72-point branch has no such check. It copies the window from `5 + 216 * i` to `5 + 216 * (i + 1)` with `Arrays.copyOfRange`. That call pads with zeros when the end lies past the array, but throws an ArrayIndexOutOfBoundsException when the start does. So the outcome depends on where exactly the data stops: some real points mixed with zeros, or an exception that loses the complete faces already parsed.

A small example shows the split. Take an array of 217 floats whose first value is 2, which holds exactly one complete face. With `detect106` true, face 1 has `bodyOffset` 217, and 217 + 216 is more than 217, so it gets zeros. The box copy starts at 217, which equals the length and is therefore allowed, and a second, empty face is returned. With `detect106` false, the copy for face 1 starts at 221, past the end, and the whole call throws.

With 300 floats and the same count, the 106-point branch again gives a zero face. The 72-point branch copies the 79 real floats from 221 to 299 and pads the rest with zeros. That is arguably the worst case, since the landmarks look partly plausible while the bounds are likely stretched towards the origin. FaceDetectRunnable parses the same feature array once in each layout, so it is a caller for which the two layouts should agree on the number of faces.

The 106-point branch is not fully safe either. With 217 floats and a count of 3, face 2 has its box copy starting at 433, which is beyond the length, so that copy throws after the zero landmarks have been handed out. The existing guard only postpones the problem by one face. That tells me the check belongs before either branch and has to cover the whole block, box included.

So I compute the start of the block once per face, as `1 + FACE_STRIDE * i`, and leave the loop when that start plus the stride exceeds `landmarks.length`. A `break` is right here, not a `continue`: the blocks follow each other without gaps, so once one does not fit, no later one can. It also means a wildly wrong count costs nothing, because the loop ends at the first block that does not fit. For both arrays above, either layout now returns exactly one face, and so does the count of 3.

The comparison has to accept a block that ends exactly at the end of the array. With 433 floats and a count of 2, face 1 starts at 217, and 217 + 216 is 433, which is not greater than the length, so the face stays. The old 72-point window for that face ran to 437 and relied on four padded zeros. The new copy runs from 221 to 433 and needs no padding, because the box floats are no longer counted twice.

I considered keeping the zero faces and letting callers filter them, which would preserve one bean per counted face. But the 72-point case with half real data cannot be recognised reliably afterwards, and every caller would need the same filter. Rejecting the whole array when it is short would be the other extreme: it would throw away complete faces for the sake of a broken tail. Keeping the complete prefix loses nothing that is usable.

Once the check is in front, both layouts can start from the same 212-float slice. The 106-point layout uses it directly as the landmarks. That is safe because `copyOfRange` makes a new array for each face, so no bean shares storage with the input or with another bean. The 72-point layout goes on to reorder the slice through `LANDMARK_INDEX` as it does now, which is why I keep the name `subArray`.

The angle becomes simpler for the same reason. The present code picks indices 21 and 38 or 104 and 105 depending on the layout, and its own comment says these are the same two input points. Reading points 104 and 105 from the slice before reordering gives the same subtraction and the same `atan2`, with no layout flag. Points at (0,0) and (10,10) still give 45 degrees. I name the two indices as constants so that their meaning does not hang on a comment.

The box is a separate matter. The code copies its four values, derives a width and height, rotates the four corners around the top-left one with a `Matrix`, and collects them as `PointF` objects in `oldPointFArray4`. Nothing then takes that list: the next step is the rect, and the comments there say it comes from the landmarks and not from the native box. I could imagine storing the corners on the bean instead, but that would be a new feature on another class with no evident consumer. I drop the computation, and with it the `Matrix` and `PointF` imports.

For callers, complete arrays give the same result as before. The visible difference is a shorter list where the data is cut off, and no exception from that cause. A one-element array holding 0 still gives an empty list, since the loop condition is unchanged. Code that uses `landmarks[0]` itself as the number of faces could now disagree with the list size; that still has to be checked, though the list is the more trustworthy of the two. How often the native side produces a short array I do not know, and the parser should not depend on the answer.

Tests should pin the boundary in both layouts: a count of 2 with 433 floats yields two faces, with 432 it yields one, and with 217 it yields one and does not throw. A count of 3 with 217 floats covers the late exception in the 106-point layout. One more case should fill a complete face with distinct values and check that points 104 and 105 give the same angle in both layouts, and that the 106-point landmarks equal the input floats from index 5 to 216.

@@ -3,15 +3,13 @@
  * detectLandmarks converts the bitmap to packed RGB bytes with toRgbBytes and, while useFastPath
  * is true, hands them to ImageDecoder.detect. Otherwise it loads the models once through readAsset
  * and loadModels, runs native detection, and retries with other byte offsets when the result is
- * too short. parseFaceInfos reads that array, whose first float is the face count. The static
- * appContext must be set before readAsset runs.
+ * too short. parseFaceInfos reads that array, whose first float is the face count, and keeps only
+ * the faces whose data is complete. The static appContext must be set before readAsset runs.
  */
 package vision;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.welnolix.perfectme.bean.FaceInfoBean;
@@ -45,6 +43,18 @@
             61, 62, 76, 63, 105,
             68, 39, 40, 41, 42, 71, 70, 69,
             78, 78, 80, 82, 48, 50, 83, 81, 79, 79, 46, 84, 85, 87, 89, 90, 91, 93, 95, 97, 98, 99, 101, 102, 103};
+
+    /**
+     * After the count, the flat output holds FACE_STRIDE floats per face: BOX_FLOATS for the box,
+     * then the x,y pairs of the 106 points.
+     */
+    private static final int BOX_FLOATS = 4;
+    private static final int FACE_STRIDE = BOX_FLOATS + 106 * 2;
+    /**
+     * The face angle is the tilt of the line between these two points of the 106-point layout.
+     */
+    private static final int ANGLE_START_POINT = 104;
+    private static final int ANGLE_END_POINT = 105;
 
     /**
      * Dereferenced without a null check by readAsset and Segmenter.resolveModelPath, so it must be
@@ -126,32 +136,26 @@
      * landmarks[0] is the face count. Face i's block starts at 1+216*i, with four box floats
      * followed by 212 coordinates (106 x,y pairs). For example, face 1's box is
      * landmarks[217..220] and its points start at 221. The result holds one FaceInfoBean per
-     * counted face.
+     * counted face whose block lies completely inside the array. A block cut off by the end of the
+     * array is left out, whichever layout is asked for. The box floats are skipped, since each
+     * bean's rect comes from its landmarks.
      */
     public static ArrayList parseFaceInfos(boolean detect106, float[] landmarks) {
         ArrayList faces = new ArrayList();
 
         for (int i = 0; i < landmarks[0]; i++) {
+            int faceStart = 1 + FACE_STRIDE * i;
+            // The blocks follow each other without gaps, so once one runs past the end of the
+            // array, no later one can be complete either.
+            if (faceStart + FACE_STRIDE > landmarks.length) break;
+            // 每个面占 216 个 float：4 个人脸框值，随后是 212 个关键点坐标值
+            float[] subArray = Arrays.copyOfRange(
+                    landmarks, faceStart + BOX_FLOATS, faceStart + FACE_STRIDE);
             float[] faceLms;
             if (detect106) {
-                // 每个面占 216 个 float：4 个人脸框值，随后是 212 个关键点坐标值
-                int stride = 216;
-                int bodyOffset = 1 + stride * i;
-                if (i >= 0 && bodyOffset + stride <= landmarks.length) {
-                    faceLms = new float[212];
-                    System.arraycopy(landmarks, bodyOffset + 4, faceLms, 0, 212);
-                } else {
-                    // A block that runs past the end of the array gives all-zero landmarks instead
-                    // of an exception.
-                    faceLms = new float[212];
-                }
+                faceLms = subArray;
             } else {
                 // 按 LANDMARK_INDEX 把 106 点重排成 72 点
-                int stride = 216;
-                // Starting at 5+216*i skips the count and this face's box. copyOfRange pads with
-                // zeros past the end of the array, so the last face's 216-float window never
-                // throws; only the first 212 floats are read.
-                float[] subArray = Arrays.copyOfRange(landmarks, 5 + stride * i, 5 + stride * (i + 1));
                 float[] newSubArray = new float[LANDMARK_INDEX.length * 2];
                 for (int j = 0; j < newSubArray.length; j += 2) {
                     // The 106-point input is stored as x,y pairs, so point n lives at floats 2n
@@ -171,49 +175,16 @@
                 faceLms = newSubArray;
             }
 
-            // start = i*216+1, 读到 i*216+5 -> +4
-            int faceRectStart = 1 + 216 * i;
-            float[] rectArray = Arrays.copyOfRange(landmarks, faceRectStart, faceRectStart + 4);
-            boolean detected68 = !detect106;
             // 角度: 两个关键点连线的倾角
-            Matrix matrix = new Matrix();
-            // In the 72-point layout, entries 21 and 38 are input points 104 and 105, so both
-            // branches measure the angle between the same two points.
-            int v1 = detected68 ? 21 : 104;
-            int v2 = detected68 ? 38 : 105;
-            PointF p1 = new PointF(faceLms[2 * v1], faceLms[2 * v1 + 1]);
-            PointF p2 = new PointF(faceLms[2 * v2], faceLms[2 * v2 + 1]);
-            // Converts the tilt from radians to degrees; for example p1=(0,0) and p2=(10,10) give
-            // 45.
-            float fAngle = (float) (Math.atan2(p2.y - p1.y, p2.x - p1.x) / Math.PI * 180);
-
-            matrix.reset();
+            // Read from the 106-point input before any reordering, so both layouts get the same
+            // angle. It is in degrees; for example points (0,0) and (10,10) give 45.
+            float dx = subArray[2 * ANGLE_END_POINT] - subArray[2 * ANGLE_START_POINT];
+            float dy = subArray[2 * ANGLE_END_POINT + 1] - subArray[2 * ANGLE_START_POINT + 1];
+            float fAngle = (float) (Math.atan2(dy, dx) / Math.PI * 180);
+
             FaceInfoBean newFaceInfoBean = new FaceInfoBean();
             newFaceInfoBean.setLandmark(faceLms);
             newFaceInfoBean.setAngle(fAngle);
-
-            float left = rectArray[0];
-            float top = rectArray[1];
-            // Taking absolute differences means the two box corners may come in either order.
-            float width = Math.abs(rectArray[2] - rectArray[0]);
-            float height = Math.abs(rectArray[3] - rectArray[1]);
-            float[] oldPointF8 = new float[]{
-                    left, top,
-                    left + width, top,
-                    left + width, top + height,
-                    left, top + height
-            };
-            // Rotates the four box corners about the top-left corner by the face angle.
-            matrix.postRotate(newFaceInfoBean.getAngle(), left, top);
-            matrix.mapPoints(oldPointF8);
-
-            ArrayList oldPointFArray4 = new ArrayList();
-            for (int j = 0; j < 4; j++) {
-                PointF tempPointF = new PointF();
-                tempPointF.x = oldPointF8[2 * j];
-                tempPointF.y = oldPointF8[2 * j + 1];
-                oldPointFArray4.add(tempPointF);
-            }
 
             // RectF: 关键点 x/y 的最小/最大值
             float maxX = -2147483600, minX = 2147483600;
